A radius client carries an IP address type beside its IPv4 and IPv6 addresses, but nothing ties the three together. New clients have no type until someone sets one, and a stated type may contradict the addresses. Code that needs to know which addresses apply must interpret the raw type values itself and treat the `<ANY>` client separately. A client should be able to say which addresses it calls for, say whether it really has them, and be created or re-addressed with a matching type. Existing constructors, getters and setters must keep their present results.

The type, the IPv4 address and the IPv6 address are three plain strings, and each one is stored without regard to the other two. `setIpaddressType` assigns its argument, `setIpV6address` assigns its argument, and the seven-argument constructor copies all three as they come. The class holds the vocabulary for address types but never applies it to its own addresses.

The comment on `DEFAULT_RADIUS_CLIENT_IP_ADDRESS_TYPE` admits one half of the gap: new DTOs leave `ipaddressType` null, and only the five-argument constructor applies the IPv4 default. The administration code builds its DTO with the no-argument constructor and then calls setters, so whether the type gets filled in depends on each such caller remembering to do it.

The other half is contradiction. Someone can pass `CLIENT_IP_ADDRESS_TYPE_IPV6` together with only an IPv4 address, and the object accepts it silently. That may be right for a data carrier that is validated later, but there is no way to ask the object whether its parts agree, so each consumer has to write the same comparison against values such as "1" and "2".

The tempting shortcut is to make `getIpaddressType` derive a value when the field is null. I reject that. The validator reads that getter, and a null there may mean something to it or to whatever saves the client. Turning null into a concrete type would change results for callers that have not asked for it. The derived answer therefore gets its own method, `resolveIpaddressType`, and the getter stays a plain read.

Adjusting the type inside the address setters is no better. A caller that states dual stack first and then sets the IPv4 address would see its type pulled back to IPv4 until the second address arrived, and the outcome would depend on call order. An operation that takes both addresses at once has no such intermediate state, which is why I want `assignAddresses` with two arguments and leave the single setters independent.

The derivation itself is small. With no IPv6 address the answer is the IPv4 default, whether or not an IPv4 address is present. With an IPv6 address it is dual stack when an IPv4 address is there too, and IPv6 otherwise. Falling back to the default for a client with no address at all matches what the five-argument constructor already does, and it means a client without a stated type never resolves to null.

A stated type always wins in `resolveIpaddressType`. If a form says dual stack and the user has so far filled in only one address, replacing the type with IPv4 would hide the missing address. Keeping the stated type lets `hasMatchingAddresses` report the mismatch. An empty type string counts as not stated, because it is not one of the known values and carries no intention.

Take a DTO from the no-argument constructor with only `setIpV6address("2001:db8::5")` called. Today `getIpaddressType` gives null and nothing else on the object says that this is an IPv6 client. With the new methods the getter still gives null, `resolveIpaddressType` gives "1", `expectsIpv4Address` is false, `expectsIpv6Address` is true, and `hasMatchingAddresses` is true.

Now take the seven-argument constructor with type "2", IPv4 address "10.0.0.5" and a null IPv6 address. Today it is stored and looks like any other client. Afterwards it is stored in just the same way, but `hasMatchingAddresses` is false because dual stack calls for an IPv6 address too. Calling `assignAddresses("10.0.0.5", "")` on it moves the type to IPv4 and the check becomes true. I keep the constructor permissive, since throwing from it would break callers whose mistakes are now dealt with by validation, and I put a comment there saying so.

The client named `<ANY>` needs its own rule. The validator requires an empty IPv4 address for it, so a general rule that IPv4 clients must have an address would wrongly condemn it. I make both `expects` methods answer false for that client, and the match check then follows without another branch: it matches only when both addresses are blank. That the IPv6 side should be blank as well is my inference from the same idea, and worth confirming against the validator. `setName` upper-cases its argument, so "<any>" is recognised too.

An unknown stated type needs care. For a value like "7" neither `expects` method is true, so a bare comparison would call an address-free client consistent. `hasMatchingAddresses` therefore also demands that the client be the `<ANY>` client or that its type call for at least one address. Beyond that I test only for presence. Whether a string is a well-formed address is already the validator's business, and a second opinion here could drift from it.

Blank addresses passed to `assignAddresses` are stored as `EMPTY_IP_ADDRESS`, which is null. Forms tend to deliver empty strings, and one representation for a missing address keeps two otherwise identical clients from differing in that field. The single setters go on storing exactly what they receive. Non-blank values are not trimmed, because quietly altering an address before validation would hide the input from the check meant to judge it.

For creation I add `forAddresses` and `forAnyClient`. They take no shared secret, so callers supply it through `setSharedSecret`, which also records that it was set. `forAddresses` goes through `setName`, so a null name still fails with a `NullPointerException`, as it does in the constructor. I pick verb-like names for the instance methods instead of `get` or `is` prefixes so that bean-based copying or binding, if any is in use, does not discover new properties. No field is added, so the stored state of the object keeps its shape.

Tests should pin the derivation for all four combinations of present and absent addresses, including empty strings, and show that a stated type survives resolution. They should cover a match and a mismatch for each of the three types, the unknown type without addresses, and the `<ANY>` client with and without an address. One test should also confirm that `getIpaddressType` still returns null after only the address setters have been called, because that is the behaviour existing callers may depend on.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,8 +21,8 @@
     public static final String CLIENT_IP_ADDRESS_TYPE_IPV6 = "1";
     public static final String CLIENT_IP_ADDRESS_TYPE_DUAL_STACK = "2";
     /**
-     * New DTOs leave ipaddressType null. Only the five-argument constructor applies this IPv4
-     * default.
+     * New DTOs leave ipaddressType null. The five-argument constructor applies this IPv4 default,
+     * and resolveIpaddressType and assignAddresses fall back to it when there is no IPv6 address.
      */
     public static final String DEFAULT_RADIUS_CLIENT_IP_ADDRESS_TYPE = CLIENT_IP_ADDRESS_TYPE_IPV4;
 
@@ -180,6 +181,8 @@
     // "NAS1" give DTOs that are equal.
     this.name = p_name.toUpperCase();
     this.description = p_description;
+    // Type and addresses are stored as given, even when they contradict each other;
+    // hasMatchingAddresses tells whether they agree.
         this.ipaddressType = p_ipaddressType;
     this.ipaddress = p_ipaddress;
     this.ipV6address = p_ipV6address;
@@ -219,6 +222,34 @@
   }
   
   /**
+   * Creates a Radius Client whose IP address type follows from the addresses given. The shared secret is left to
+   * setSharedSecret, which also records that it was set.
+   * 
+   * @param p_name
+   *          Radius Client name, must not be null
+   * @param p_ipaddress
+   *          Radius Client IPv4 address, blank if there is none
+   * @param p_ipV6address
+   *          Radius Client IPv6 address, blank if there is none
+   * @return the new Radius Client
+   */
+  public static RadiusClientDTO forAddresses(String p_name, String p_ipaddress, String p_ipV6address) {
+    RadiusClientDTO dto = new RadiusClientDTO();
+    dto.setName(p_name);
+    dto.assignAddresses(p_ipaddress, p_ipV6address);
+    return dto;
+  }
+
+  /**
+   * Creates the Radius Client that stands for any client. It has no address of its own.
+   * 
+   * @return the new Radius Client
+   */
+  public static RadiusClientDTO forAnyClient() {
+    return forAddresses(ANY_RADIUS_CLIENT, EMPTY_IP_ADDRESS, EMPTY_IP_ADDRESS);
+  }
+
+  /**
    * Gets the accounting shared secret of the RadiusClient.
    */
   @Deprecated
@@ -267,6 +298,27 @@
         this.ipaddressType = ipaddressType;
     }
 
+  /**
+   * Works out the IP address type of the RadiusClient. A type that was set is returned as it is, otherwise the type
+   * follows from the addresses present. Unlike getIpaddressType this never returns null.
+   * 
+   * @return the type that was set, or one of the CLIENT_IP_ADDRESS_TYPE_* values
+   */
+  public String resolveIpaddressType() {
+    if (StringUtils.isNotEmpty(this.ipaddressType)) {
+      return this.ipaddressType;
+    }
+    return ipaddressTypeFor(this.ipaddress, this.ipV6address);
+  }
+
+  private static String ipaddressTypeFor(String p_ipaddress, String p_ipV6address) {
+    if (StringUtils.isBlank(p_ipV6address)) {
+      // Also covers a client without any address.
+      return DEFAULT_RADIUS_CLIENT_IP_ADDRESS_TYPE;
+    }
+    return StringUtils.isBlank(p_ipaddress) ? CLIENT_IP_ADDRESS_TYPE_IPV6 : CLIENT_IP_ADDRESS_TYPE_DUAL_STACK;
+  }
+
     /**
    * Get the IP address of the RadiusClient.
    */
@@ -293,6 +345,54 @@
    */
   public void setIpV6address(String ipV6address) {
     this.ipV6address = ipV6address;
+  }
+
+  /**
+   * Replaces both addresses and sets the IP address type that goes with them. A blank address is stored as
+   * EMPTY_IP_ADDRESS, which is null.
+   * 
+   * @param p_ipaddress
+   *          IPv4 address, blank if there is none
+   * @param p_ipV6address
+   *          IPv6 address, blank if there is none
+   */
+  public void assignAddresses(String p_ipaddress, String p_ipV6address) {
+    this.ipaddress = StringUtils.isBlank(p_ipaddress) ? EMPTY_IP_ADDRESS : p_ipaddress;
+    this.ipV6address = StringUtils.isBlank(p_ipV6address) ? EMPTY_IP_ADDRESS : p_ipV6address;
+    this.ipaddressType = ipaddressTypeFor(this.ipaddress, this.ipV6address);
+  }
+
+  /**
+   * Returns whether the type of this RadiusClient calls for an IPv4 address. Never true for the any client.
+   */
+  public boolean expectsIpv4Address() {
+    String type = resolveIpaddressType();
+    return !representsAnyClient()
+            && (CLIENT_IP_ADDRESS_TYPE_IPV4.equals(type) || CLIENT_IP_ADDRESS_TYPE_DUAL_STACK.equals(type));
+  }
+
+  /**
+   * Returns whether the type of this RadiusClient calls for an IPv6 address. Never true for the any client.
+   */
+  public boolean expectsIpv6Address() {
+    String type = resolveIpaddressType();
+    return !representsAnyClient()
+            && (CLIENT_IP_ADDRESS_TYPE_IPV6.equals(type) || CLIENT_IP_ADDRESS_TYPE_DUAL_STACK.equals(type));
+  }
+
+  /**
+   * Returns whether exactly the addresses that the type calls for are present. The format of the addresses is not
+   * checked.
+   */
+  public boolean hasMatchingAddresses() {
+    boolean ipv4Expected = expectsIpv4Address();
+    boolean ipv6Expected = expectsIpv6Address();
+    // An unknown type calls for no address, but that does not make it a match.
+    if (!representsAnyClient() && !ipv4Expected && !ipv6Expected) {
+      return false;
+    }
+    return StringUtils.isNotBlank(this.ipaddress) == ipv4Expected
+            && StringUtils.isNotBlank(this.ipV6address) == ipv6Expected;
   }
 
   /**
@@ -339,6 +439,13 @@
     // Throws NullPointerException on null. Every name that goes through this setter or a
     // constructor is upper-case, which equals and hashCode rely on to compare names consistently.
     this.name = name.toUpperCase();
+  }
+
+  /**
+   * Returns whether this RadiusClient stands for any client, which is decided by its name alone.
+   */
+  public boolean representsAnyClient() {
+    return ANY_RADIUS_CLIENT.equals(this.name);
   }
 
   /**
